Dragging the floating layout does more work per finger movement than it needs to. Every move event writes an error-level log line, and a horizontal overrun shifts and invalidates the view twice. Each move should cost one shift per axis and no logging.

A move event in onTouchEvent first writes KLog.e("生命周期=====onTouchEvent") unconditionally. It then works out the clamped left and right, applies the truncated step with offsetLeftAndRight((int) offsetX), and only afterwards pulls a horizontal overrun back with a second offsetLeftAndRight(-getLeft()) or offsetLeftAndRight(screenWidth - getRight()). Move events arrive many times a second during a drag, so building and writing a log line for each one is real overhead. On an overrun, the view is also repositioned and invalidated twice in one event, and the first position is thrown away straight after.

The clamping code already holds the answer. When overLeft or overRight is set, left is exactly the final integer left edge, either 0 or screenWidth - getWidth(). So the horizontal shift can be computed once as (int) left - getLeft() in that case, and stay (int) offsetX otherwise. Take left at 10 and a step of -30. Today the view moves by -30 to -20 and then by 20 back to 0. With one shift of -10 it lands at 0 directly. If the view is wider than the screen and the step puts left below 0, both flags are set. The clamp then leaves left at screenWidth - getWidth(), and today's two-step sequence ends with right at screenWidth, which is the same edge. The vertical step stays a single offsetTopAndBottom((int) offsetY), unchanged.

For the log, I could drop it entirely. That would lose the trace, though, and a quieter option keeps it. I move it into the ACTION_UP branch, so it fires once per gesture that ends with a lift in this view's onTouchEvent instead of on every event. I don't put it in ACTION_DOWN: when a child takes the down and this view intercepts later, onTouchEvent first sees a move, so a down-only log would miss those gestures. The only change visible outside the class is how often that line appears in the log.

The running totals, the returned value and the snap on lift stay as they are. A test should drag the view past the left edge with a single large step and check that getLeft() ends at 0. It should do the same past the right edge and check getRight() equals screenWidth. It should also confirm that an ordinary in-bounds step still moves the view by the truncated offset.

@@ -110,7 +110,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        KLog.e("生命周期=====onTouchEvent");
         int id = MotionEventCompat.getActionMasked(event);
         switch (id) {
             case MotionEvent.ACTION_DOWN:
@@ -162,14 +161,15 @@
                 totalOffsetX += offsetX;
                 totalOffsetY += offsetY;
 
-                // The truncated step is applied first, then a horizontal overrun is pulled back:
-                // left at 10 with a step of -30 lands at -20 and is shifted by 20 to 0.
-                offsetLeftAndRight((int) offsetX);
+                // A horizontal overrun is folded into the same shift, so the view moves once per
+                // axis: left at 10 with a step of -30 is shifted by -10 straight to 0.
+                int stepX = (overLeft || overRight) ? (int) left - getLeft() : (int) offsetX;
+                offsetLeftAndRight(stepX);
                 offsetTopAndBottom((int) offsetY);
-                if (overLeft) offsetLeftAndRight(-getLeft());
-                if (overRight) offsetLeftAndRight(screenWidth - getRight());
                 break;
             case MotionEvent.ACTION_UP://手指抬起后，吸附到较近的左右边缘，并修正上下越界
+                // Logged once per gesture here rather than on every move event.
+                KLog.e("生命周期=====onTouchEvent");
                 // Raw screen x picks the side: on a 1080 px screen, lifting at 600 snaps right.
                 int x = (int) event.getRawX();
                 if (x > screenWidth / 2) {
